The chat adapter decides which row layout a message gets, and whether it is a picture row, from the position of its constant inside IMEnumType. Reordering that enum, or adding a constant anywhere but the end, silently puts messages on the wrong side or in the wrong kind of row. Adding any fifth message type crashes with a bare index error. Each message type should map to its row by name, so the enum's order no longer matters. A type the adapter has no row for should fail with a message that names that type.

Today getItemViewType returns messages.get(position).getImEnumType().ordinal(), and onCreateViewHolder uses that number directly as an index into LAYOUTS. LAYOUTS lists the left text, right text, left image and right image layouts, in that order. onBindViewHolder then decides between text and picture by testing holder.getItemViewType() < IMEnumType.LEFT_IMAGE.ordinal(). All three steps rely on one unstated contract: the declaration order of IMEnumType must match the order of LAYOUTS, and both text constants must come before both image constants.

That contract is held together only by comments. IMEnumType is an entity type that the rest of the app probably uses too. Someone adding a constant or tidying its order would not expect a list adapter to depend on the sequence. If a new constant lands in front of LEFT_TEXT, every ordinal shifts by one. A left text message then gets the right-hand text layout, and a right text message gets the left picture layout. In that picture layout findViewById(R.id.tvContent) probably returns null, and because its new ordinal 2 is still below LEFT_IMAGE's new ordinal 3, the row takes the text branch and setText on that null view throws NullPointerException. Nothing fails at compile time.

If a constant is added at the end instead, its ordinal is 4. LAYOUTS has four entries, so LAYOUTS[4] throws ArrayIndexOutOfBoundsException inside onCreateViewHolder, during layout, with nothing that points at the message type involved.

I want each enum constant mapped to its row by name. getItemViewType will switch on the message's IMEnumType and return one of four private view-type constants, one per layout. onCreateViewHolder will pass the view type to a small helper that switches on it and returns the layout resource. The text-or-picture decision in onBindViewHolder will come from a helper that checks whether the view type is one of the two image types, not from comparing numbers. After this, the order of IMEnumType has no effect on any of the three steps.

Another approach would keep the array and check its length against IMEnumType.values() at class load. That only turns the trailing-constant case into an earlier error. A reordered enum would still pass the check and still produce wrong rows. A map from IMEnumType to layout, such as an EnumMap, would also work. But view types reach onCreateViewHolder and onBindViewHolder as plain ints, so the adapter still needs its own int constants, and a switch in each direction keeps everything readable in one place without extra collections. Java allows switching on an enum with unqualified case labels. This also removes the need for the IMEnumType.LEFT_IMAGE.ordinal() reference, although the IMEnumType import is still used for the local variable in getItemViewType.

I will give the view-type constants the values 0 to 3, the same as the current ordinals. RecyclerView treats view types as opaque keys, so the values themselves do not matter. Keeping the same values means every message type that exists today gets exactly the row it gets now.

Here is a trace for a RIGHT_IMAGE message. Today its ordinal is 3, LAYOUTS[3] is item_im_right_image, and 3 < 2 is false, so Glide loads the url and setImageView receives the image view. Under the new lines getItemViewType returns TYPE_RIGHT_IMAGE, which is 3. layoutFor(3) returns item_im_right_image. isPictureType(3) is true, so the same Glide load and setImageView call happen. A LEFT_TEXT message gets view type 0 in both versions, the item_im_left_message layout, and its content text set. So the mapping the two activities receive from the adapter does not change.

Failures behave differently, and that difference is the point of the change. If a message carries a constant the switch has no case for, getItemViewType throws IllegalStateException with the text "No chat row for message type " followed by the constant's name. The old behaviour was an index exception later in onCreateViewHolder. Java requires a default branch anyway, because a method returning int cannot fall off the end of an enum switch. layoutFor gets a matching default that throws IllegalArgumentException. RecyclerView should only ever pass back view types that getItemViewType produced, so that branch cannot be reached today. A null getImEnumType() throws NullPointerException both before and after the change, because ordinal() on null and a switch on null both do.

Several things stay as they are. The constructor, the abstract setImageView, getItemCount and the ViewHolder lookups are untouched. setImageView is still called on every bind of a picture row. The two anonymous subclasses built in the chat and customer-service activities keep compiling, because no public or abstract member changes. Some comments have to be updated. The file header says view types are ordinals used as indexes into LAYOUTS. The comment above LAYOUTS describes the required enum order. The comments in getItemViewType and onBindViewHolder explain the ordinal assumptions. Each of these becomes false, so I replace them with short notes that the mapping goes by name.

A test should go through every IMEnumType constant and check that getItemViewType followed by the layout lookup gives the layout that matches its side and kind. It should also check that the picture branch is taken for exactly LEFT_IMAGE and RIGHT_IMAGE. The layout lookup helper is private, so that check probably has to run through onCreateViewHolder in an instrumented test, or through reflection. A second test should cover the failure path. That needs an IMEnumType constant with no row, so it can probably only be covered once such a constant exists. Until then, the mapping test is the one that matters.

@@ -1,9 +1,9 @@
 /*
- * Binds customer-service chat messages to RecyclerView rows. getItemViewType turns each message's
- * IMEnumType into its ordinal, and onCreateViewHolder uses that ordinal as an index into LAYOUTS.
- * onBindViewHolder sets the time, then either sets the text or, for picture rows, loads the url
- * with Glide and passes the ImageView to the subclass through setImageView. The message list is
- * shared with the caller.
+ * Binds customer-service chat messages to RecyclerView rows. getItemViewType maps each message's
+ * IMEnumType to one of four view types by constant name, and onCreateViewHolder picks the layout
+ * for that view type. onBindViewHolder sets the time, then either sets the text or, for picture
+ * rows, loads the url with Glide and passes the ImageView to the subclass through setImageView.
+ * The message list is shared with the caller.
  */
 package com.mibeto.ui.aboutus.adapter;
 
@@ -27,9 +27,12 @@
  * Customer-service chat rows: text or picture, on the left (service) or right (user) side.
  */
 public abstract class IMServiceAdapter extends RecyclerView.Adapter<IMServiceAdapter.ViewHolder> {
-    // In IMEnumType order: LEFT_TEXT, RIGHT_TEXT, LEFT_IMAGE, RIGHT_IMAGE.
-    private static final int[] LAYOUTS = {R.layout.item_im_left_message, R.layout.item_im_right_message,
-            R.layout.item_im_left_image, R.layout.item_im_right_image};
+    // View types, one per row layout. Messages are mapped to them by IMEnumType constant name, not
+    // by ordinal, so reordering or extending IMEnumType cannot move a message onto the wrong row.
+    private static final int TYPE_LEFT_TEXT = 0;
+    private static final int TYPE_RIGHT_TEXT = 1;
+    private static final int TYPE_LEFT_IMAGE = 2;
+    private static final int TYPE_RIGHT_IMAGE = 3;
     private final Context context;
     private final List<IMMessageBean> messages;
 
@@ -48,23 +51,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ordinal doubles as the view type, so LAYOUTS must stay in IMEnumType order and hold
-        // one layout for each constant, or LAYOUTS[viewType] goes out of bounds.
-        return messages.get(position).getImEnumType().ordinal();
+        IMEnumType type = messages.get(position).getImEnumType();
+        switch (type) {
+            case LEFT_TEXT:
+                return TYPE_LEFT_TEXT;
+            case RIGHT_TEXT:
+                return TYPE_RIGHT_TEXT;
+            case LEFT_IMAGE:
+                return TYPE_LEFT_IMAGE;
+            case RIGHT_IMAGE:
+                return TYPE_RIGHT_IMAGE;
+            default:
+                // A constant this adapter has no row for; failing here names it instead of
+                // leaving an index error for onCreateViewHolder.
+                throw new IllegalStateException("No chat row for message type " + type);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(LAYOUTS[viewType], parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false));
+    }
+
+    /** The row layout for a view type returned by getItemViewType. */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_LEFT_TEXT:
+                return R.layout.item_im_left_message;
+            case TYPE_RIGHT_TEXT:
+                return R.layout.item_im_right_message;
+            case TYPE_LEFT_IMAGE:
+                return R.layout.item_im_left_image;
+            case TYPE_RIGHT_IMAGE:
+                return R.layout.item_im_right_image;
+            default:
+                throw new IllegalArgumentException("Unknown chat view type " + viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IMMessageBean message = messages.get(position);
         holder.time.setText(message.getTime());
-        // This relies on both text types having ordinals below LEFT_IMAGE. In LAYOUTS order, 0 and
-        // 1 are text rows and 2 and 3 are picture rows.
-        if (holder.getItemViewType() < IMEnumType.LEFT_IMAGE.ordinal()) { // a text row
+        // The view type alone decides the row kind; IMEnumType's order plays no part.
+        if (!isPictureType(holder.getItemViewType())) { // a text row
             holder.content.setText(message.getContent());
         } else {
             Glide.with(context).load(message.getUrl()).into(holder.image);
@@ -77,6 +107,11 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /** Picture rows load a url into their image view; every other row shows text. */
+    private static boolean isPictureType(int viewType) {
+        return viewType == TYPE_LEFT_IMAGE || viewType == TYPE_RIGHT_IMAGE;
     }
 
     /**
